The author list asks its owner for the next page every time the last row is bound, not just once. Scrolling back and forth at the bottom, or any rebind of that row, repeats the request with the same item count. There is also no way to say that every author has been loaded, so the request keeps firing after the final page. The adapter should ask once for each list size, stop asking once the owner marks the list as complete, and offer a way to re-arm the request after a failed load or a refresh.

Today `getView` calls `mAdapterLimitCallback.onMethodLimitCallback(getCount())` whenever `position > (getCount() - 2)` and a callback exists. That condition can only hold for the last position, so the request is tied to binding the last row. It is not tied to reaching a new end of the list. The comment above the check already says it fires again each time that row is bound. A list view rebinds the last row often: a small scroll up and back down, a layout pass, or `notifyDataSetChanged` while the last row is on screen. Each rebind sends the same count again, so the owner probably starts duplicate fetches for the same page.

The second gap is the end of the data. When the server has nothing more, the owner cannot tell the adapter, so every bind of the last row keeps asking. The only choice today is the constructor without a callback, but the owning fragments all use the callback constructor from the start and cannot switch adapters part way through.

I want two pieces of state in the adapter. `lastRequestedCount` holds the count sent with the most recent request and starts at -1. `allLoaded` is a boolean the owner sets through `setAllLoaded`, with `isAllLoaded` to read it back. The last-row check gains two more conditions: `!allLoaded`, and the current count differing from `lastRequestedCount`. When it passes, the adapter records the count before it calls the callback. I read `getCount()` once into a local `count` so the comparison, the stored value and the argument all use the same number.

I keep this inside the adapter and do not ask the callers to debounce. The adapter is the only place that knows the request came from a rebind and not from a new end of the list. Every owning fragment would otherwise need the same guard. I also keep the existing position test and do not move the trigger earlier in the list, because the owners are written around the current argument, which is the current size.

Suppressing repeats has a cost. If a fetch fails, the count does not grow, and the adapter would never ask again. `resetLoadMore` covers this. It forgets the last requested count and clears `allLoaded`, so the owner can call it after an error or a pull-to-refresh. A second case is a list that is cleared and refilled. If the count drops below `lastRequestedCount`, the remembered value no longer describes this list, so I reset it to -1 in `getView` before the last-row check. A refill that reaches exactly the old size before any bind would still match, and that case needs `resetLoadMore`. I still have to check whether the fragments ever refill in place. I do not clear `allLoaded` on shrink. That flag is the owner's statement about the server, and only the owner should change it.

For existing callers, nobody calls the new methods, so `allLoaded` stays false. The one visible difference is that a repeated request with an unchanged count is no longer sent, and that is what the task asks for. The constructor without a callback still never asks. The comment above the check and the javadoc on the callback constructor both need to describe the new rules, since the old wording about firing on every bind would become false.

Take 20 items. Binding position 19 calls the callback with 20, as it does today, and stores 20. If position 19 is bound again, the old lines call with 20 a second time. The new lines skip the call because 20 equals `lastRequestedCount`. After the owner appends 20 more and notifies, binding position 39 calls with 40. If the owner then calls `setAllLoaded(true)`, binding position 39 calls nothing, where the old lines would have sent 40 again.

A test should drive `getView` for the last position twice with an unchanged list and expect exactly one callback with the count. It should grow the list and expect a second callback with the new size. It should set `setAllLoaded(true)` and expect silence. It should shrink the list below the stored count, or call `resetLoadMore`, and expect the next last-row bind to ask again.

@@ -37,6 +37,12 @@
     // its end and more data should be loaded.
     AdapterLimitCallback mAdapterLimitCallback;
     private int lastPosition = 0;
+    // Set by the caller once no further authors exist, so the adapter stops
+    // asking for more.
+    private boolean allLoaded = false;
+    // The item count sent with the last request, so binding the same last row
+    // again does not repeat that request. -1 means nothing has been requested.
+    private int lastRequestedCount = -1;
 
     Typeface Roboto_reg, Roboto_light;
     SharedPreferences sharedPreferences;
@@ -55,7 +61,8 @@
 
     /**
      * Datalist is shared with ArrayAdapter, so items the caller appends to it reach both getCount
-     * and getView after notifyDataSetChanged.
+     * and getView after notifyDataSetChanged. The callback is asked once per item count, and not at
+     * all after setAllLoaded(true).
      */
     public All_author_adapter(AdapterLimitCallback adapterLimitCallback, Context context, int resource, ArrayList<Author_bean> Datalist) {
         super(context, resource, Datalist);
@@ -63,6 +70,27 @@
         this.list = Datalist;
         mAdapterLimitCallback = adapterLimitCallback;
 
+    }
+
+    /**
+     * Tells the adapter whether every author has been loaded. While true, binding the last row no
+     * longer calls the limit callback.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Forgets the count of the last request and clears the all-loaded mark, so the next bind of the
+     * last row asks again even if the count has not changed. Useful after a failed load or a refresh.
+     */
+    public void resetLoadMore() {
+        lastRequestedCount = -1;
+        allLoaded = false;
     }
 
     public static class ViewHolder {
@@ -90,15 +118,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The check below passes only for the last position, because position > getCount() - 2
-        // means position == getCount() - 1. With 20 items it fires at position 19 and passes 20,
-        // and it fires again each time that last row is bound.
+        // The check below passes only for the last position, because position > count - 2
+        // means position == count - 1. With 20 items it fires at position 19 and passes 20.
+        // Binding that last row again with the same count does not repeat the request, and
+        // nothing is asked once the caller has marked the list as fully loaded.
         lastPosition = position;
 
+        int count = getCount();
+        // A list shorter than the one last requested for was cleared or replaced, so the
+        // remembered count no longer applies.
+        if (count < lastRequestedCount) {
+            lastRequestedCount = -1;
+        }
+
         // Check if the last view is visible
-        if (position > (getCount() - 2) && mAdapterLimitCallback != null) {
+        if (position > (count - 2) && mAdapterLimitCallback != null
+                && !allLoaded && count != lastRequestedCount) {
+            lastRequestedCount = count;
             // ... ask for more data.
-            mAdapterLimitCallback.onMethodLimitCallback(getCount());
+            mAdapterLimitCallback.onMethodLimitCallback(count);
         }
 
         Roboto_reg = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf");
